The login screen repeats the same blocks in several places. The user-name and password fields each carry an identical debounce watcher. Two copies build the same one-button "Ok" alert. Two build the same non-cancelable progress dialog. Three select a location and show its label. Two store the credentials depending on the Keep box. The single-location path also has a dialog check that can never be true. When one copy is changed and its twin is missed, the two drift apart. Each behaviour should live in one place, and every text, order and stored value the screen produces today should stay the same.

The activity has one job: check the credentials, settle on a location and open it. Around that flow, the same small pieces of UI plumbing are written out several times. The clearest case is the debounce. In `onCreate`, `editUserName` and `editPassword` each get their own anonymous `TextWatcher`. Both have empty `beforeTextChanged` and `onTextChanged` methods and an `afterTextChanged` that calls `handlerTextChanged.removeMessages(0)`, obtains message 0 and sends it with a delay of 300. The two copies are the same apart from a comment in the user-name copy. The javadoc on `handlerTextChanged` even speaks of "both credential watchers", as if they were one concept.

Since the two watchers are identical and keep no per-field state, one watcher instance can be attached to both fields. I plan to make it a private final field next to `handlerTextChanged`. Its field initializer only builds the anonymous class. The body reads `handlerTextChanged` when a text change arrives, and that happens after `onCreate` has assigned the handler. The explanatory comment about restarting the 300 ms wait moves onto that field, and the handler's javadoc changes to speak of the shared watcher. I could instead write a factory method that returns a fresh watcher each time, but that keeps two objects where one is enough. A field also makes it plain that both fields feed the same debounce.

The order inside `onCreate` stays as it is. The watcher is attached to `editUserName` before `setText` restores the stored name, and likewise for the password. The restored credentials therefore still queue a debounce message, and the comment saying so stays true. For example, if the stored user name is "anna", `setText` fires the shared watcher. Message 0 is posted for 300 ms later, exactly as the per-field watcher does today. If the password is then set within the same millisecond, the pending message is removed and posted again. Because the handler does the same thing whichever field fired, one watcher cannot change the result.

The second duplication is the alert. `onOpenLocation` builds an `AlertDialog.Builder` with the message "Use another Location" and an "Ok" button whose listener does nothing. `onFailedMessage` builds the same thing with "Authentication failed". A private helper that takes the message covers both. `onFailedMessage` stays protected with the same name and behaviour, because a subclass may reasonably override it. Only its body delegates. The `return` after the location-0 alert in `onOpenLocation` stays.

The third is the progress dialog. `validateCredentials` creates a `ProgressDialog`, sets "Validating credentials ..." and calls `setCancelable(false)`. The single-location branch of `onValidateCredentials` does the same with "Open location ...". A helper that returns a configured dialog covers both. It does not call `show()`. `validateCredentials` must still add the Cancel button before showing, so each caller keeps its own `show()` call. The cancel listener keeps assigning `progressDialog = null` as the cancel signal. I leave that mechanism alone.

In that same branch there is a check worth removing. Just before it, `onValidateCredentials` sets `progressDialog = null` and calls `updateControls()`. Then, in the single-location branch, it tests `progressDialog != null && progressDialog.isShowing()` before creating the new dialog. That condition cannot hold at this point. The field was cleared two statements earlier, and nothing in between assigns it. The block is dead code and goes away along with the duplicated dialog setup.

The fourth is selecting a location. Three places write `selectedLocation`, make `chooseLocation` visible and set its text to the location's `toString()`: the single-location branch, the stored-ID preselection inside the inner handler callback, and `onItemClick`. A private helper taking the `AuthLocation` does the three steps in that order. In `onItemClick` the original sequence is: take the adapter item, call `hideChooseLocation()`, then set the label. I keep that order by reading the item into a local first, hiding the picker, and then selecting. Nothing about when the picker closes relative to the label changes. In the preselection callback, `locationList.setSelection(i)` still runs first and the loop still breaks after the match.

The fifth is storing the credentials. `threadValidateCredentials` stores the user name, the password and location ID 0 when `checkKeep` is ticked, and `"", "", 0` otherwise. `onOpenLocation` does the same with `selectedLocation.locationID`. The helper will take the user name, the password and the chosen location, which may be null. When the location is null it passes 0, and otherwise it passes the location's `locationID`. The unticked branch keeps writing `"", "", 0` whatever location is passed. I chose to pass the location rather than a bare ID. That way the argument handed to `LoginData.setLoginData` is written exactly as today, `location.locationID` or the literal 0, so whatever type that field and that method use, nothing has to be assumed. The worker thread passes null because no location has been chosen yet, and the comment there says so.

The worker-thread caller runs off the UI thread, just as it does now. The helper only reads `checkKeep.isChecked()` and calls `LoginData.setLoginData(this, ...)`, the same calls the inline block makes on the same thread. Moving them into a method adds no new threading concern and removes none. Inside `threadValidateCredentials`, `this` is still the activity, because the call sits directly in the method and not inside the `Runnable`.

Some examples with concrete values. Keep is ticked, the user types "anna" / "secret", and the service returns one location with ID 5. Today the worker stores ("anna", "secret", 0). The UI thread shows "Open location ..." in a non-cancelable dialog, sets the label to that location's text, stores ("anna", "secret", 5) and starts the intent. Afterwards the same calls happen in the same order with the same values. Now the same run with Keep unticked: both stores write ("", "", 0), before and after. In a third run the service returns nothing, so `locations` is null. `onFailedMessage` shows "Authentication failed" with an "Ok" button, exactly as now.

I am leaving several things alone on purpose. The zero-ID filtering loop in the worker stays, and so do the way `locations` is handed across threads and the auto-login at the end of `onCreate`. They are not copies of anything else, and touching them would widen the change past its purpose. The protected hooks the subclass overrides — `setContentView`, the view getters, `getAppName`, `getTextNoInternetConnection`, `createIntent` — keep their names and signatures. All the new members are private. A subclass that overrides `onCreate` and calls `super.onCreate` still gets the same wiring.

As for edge cases: the shared watcher is attached only to the two credential fields. `findLocation` keeps its own watcher, which filters on every keystroke rather than debouncing. Passing null to the selection helper never happens. Each caller hands it an element taken from `locations` or from the adapter, as the inline code does now. The message helper builds a new dialog on every call, so the "Use another Location" and "Authentication failed" alerts stay independent, as before.

A test should check the behaviour, not the structure. Editing either credential field, and then letting 300 ms pass, should reset the sign-in button to "Log-in" and hide the picker. Two edits in quick succession across the two fields should produce one reset. With Keep ticked and a single returned location with a non-zero ID, the stored ID should be that location's ID. Unticked, the stored values should be empty with ID 0. Tapping a list row should make the label show that row's text. The alert texts and the non-cancelable progress dialogs should match today's strings.

@@ -49,10 +49,31 @@
 public class LoginActivity extends Activity implements AdapterView.OnItemClickListener, Handler.Callback,
         ICheckConnection {
     /**
-     * Receives message 0 from both credential watchers; this activity is its callback, so
+     * Receives message 0 from the shared credential watcher; this activity is its callback, so
      * handleMessage runs on the UI thread.
      */
     private Handler handlerTextChanged;
+    /**
+     * Attached to both the user name and the password field. Dropping any pending message 0
+     * restarts the 300 ms wait, so only the last edit in a burst reaches handleMessage.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            handlerTextChanged.removeMessages(0);
+            Message msg = Message.obtain(handlerTextChanged, 0);
+            msg.what = 0;
+            handlerTextChanged.sendMessageDelayed(msg, 300);
+        }
+    };
     private EditText editUserName, editPassword, findLocation;
     private CheckBox checkKeep;
     private Button buttonSignin;
@@ -182,46 +203,12 @@
         }
         getTextAppName().setText(getAppName());
         editUserName = getEditUserName();
-        editUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Dropping any pending message 0 restarts the 300 ms wait, so only the last edit
-                // in a burst reaches handleMessage.
-                handlerTextChanged.removeMessages(0);
-                Message msg = Message.obtain(handlerTextChanged, 0);
-                msg.what = 0;
-                handlerTextChanged.sendMessageDelayed(msg, 300);
-            }
-        });
+        editUserName.addTextChangedListener(credentialsWatcher);
         // Setting the text fires the watcher above, so restored credentials also queue a debounce
         // message.
         editUserName.setText(LoginData.getUserName(this, isCustom));
         editPassword = getEditPassword();
-        editPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                handlerTextChanged.removeMessages(0);
-                Message msg = Message.obtain(handlerTextChanged, 0);
-                msg.what = 0;
-                handlerTextChanged.sendMessageDelayed(msg, 300);
-            }
-        });
+        editPassword.addTextChangedListener(credentialsWatcher);
         editPassword.setText(LoginData.getPassword(this, isCustom));
         checkKeep = getCheckKeep();
         // The box starts ticked exactly when a user name was restored.
@@ -352,9 +339,7 @@
                 threadValidateCredentials();
             }
         });
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Validating credentials ...");
-        progressDialog.setCancelable(false);
+        progressDialog = createProgressDialog("Validating credentials ...");
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Clearing the field is the cancel signal: onValidateCredentials returns early on
@@ -381,24 +366,14 @@
             return;
         }
         if (selectedLocation.locationID == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Use another Location");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.create().show();
+            showMessage("Use another Location");
             return;
         }
 
         String username = editUserName.getText().toString();
         String password = editPassword.getText().toString();
 
-        if (checkKeep.isChecked()) {
-            LoginData.setLoginData(this, username, password, selectedLocation.locationID);
-        } else {
-            LoginData.setLoginData(this, "", "", 0);
-        }
+        storeLoginData(username, password, selectedLocation);
 
         // This class returns null here, so a subclass supplies the target activity.
         Intent intent = createIntent();
@@ -411,13 +386,7 @@
     }
 
     protected void onFailedMessage() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Authentication failed");
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.create().show();
+        showMessage("Authentication failed");
     }
 
     /**
@@ -436,17 +405,9 @@
             hideChooseLocation();
             return;
         } else if (locations.size() == 1) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Open location ...");
-            progressDialog.setCancelable(false);
+            progressDialog = createProgressDialog("Open location ...");
             progressDialog.show();
-            selectedLocation = locations.get(0);
-            chooseLocation.setVisibility(View.VISIBLE);
-            chooseLocation.setText(selectedLocation.toString());
+            selectLocation(locations.get(0));
             onOpenLocation();
         } else {
             // With several locations the unfiltered list is shown and the search box gets focus.
@@ -466,9 +427,7 @@
                             AuthLocation loc = locations.get(i);
                             if (loc.locationID == lID) {
                                 locationList.setSelection(i);
-                                selectedLocation = loc;
-                                chooseLocation.setVisibility(View.VISIBLE);
-                                chooseLocation.setText(selectedLocation.toString());
+                                selectLocation(loc);
                                 break;
                             }
                         }
@@ -489,13 +448,9 @@
             String username = editUserName.getText().toString();
             String password = editPassword.getText().toString();
 
-            // When Keep is ticked, the credentials are stored with location ID 0 before the
-            // service is called; otherwise empty values are stored.
-            if (checkKeep.isChecked()) {
-                LoginData.setLoginData(this, username, password, 0);
-            } else {
-                LoginData.setLoginData(this, "", "", 0);
-            }
+            // No location is chosen yet, so when Keep is ticked the credentials are stored with
+            // location ID 0 before the service is called; otherwise empty values are stored.
+            storeLoginData(username, password, null);
 
             // Fetches the user's locations from AuthenticationWebService; the result may be null.
             final ArrayList<AuthLocation> result = new AuthenticationWebService().getLocations(
@@ -568,10 +523,58 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads from the adapter, so position indexes the filtered list, not locations.
-        selectedLocation = adapter.getItem(position);
+        AuthLocation location = adapter.getItem(position);
         hideChooseLocation();
+        selectLocation(location);
+    }
+
+    /**
+     * Makes the location the selected one and shows its text in the chosen-location label.
+     */
+    private void selectLocation(AuthLocation location) {
+        selectedLocation = location;
         chooseLocation.setVisibility(View.VISIBLE);
         chooseLocation.setText(selectedLocation.toString());
+    }
+
+    /**
+     * When Keep is ticked, stores the credentials with the location's ID, or with ID 0 while no
+     * location is given; otherwise stores empty values.
+     */
+    private void storeLoginData(String username, String password, AuthLocation location) {
+        if (checkKeep.isChecked()) {
+            if (location == null) {
+                LoginData.setLoginData(this, username, password, 0);
+            } else {
+                LoginData.setLoginData(this, username, password, location.locationID);
+            }
+        } else {
+            LoginData.setLoginData(this, "", "", 0);
+        }
+    }
+
+    /**
+     * Shows the message in an alert whose only button, Ok, just closes it.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Creates, without showing it, a progress dialog with the message that touch or back cannot
+     * dismiss.
+     */
+    private ProgressDialog createProgressDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     private void hideChooseLocation() {
